This message spells out its parcel layout twice: once in the creator and once in `writeToParcel`, in two long inline blocks far apart in the class. The header comment warns that the two must always change together, yet nothing in the code keeps them side by side. The writer also repeats the same null-list fallback for both lists.

I want the field order defined in one readable place, with the reading and writing halves next to each other. The bytes on the wire must stay exactly as they are, and so must the state of the message after writing.

Today the creator's `createFromParcel` reads an int flag. Only when that flag is not 1 does it go on to read the serialize number, an `HDRoom`, the admin list, the ignore list and an `HDVersion`. Each model is built in a local variable, filled with `createFromParcel` and then assigned onto `result`. Further down the class, `writeToParcel` writes the flag from `isNull()`. When the message is not null it writes the same five things in the same order, and it swaps null admin or ignore lists for empty `ArrayList`s, assigning them back onto the fields before writing.

The duplication is structural rather than textual. The sequence "long, room, admins, ignores, version" is encoded twice, once as reads and once as writes. The two copies sit at opposite ends of the creator and the writer, separated by the `newArray` override. The header comment carries the whole burden of keeping them in step. Inside the writer, the null-to-empty fallback is also written out twice, with only the element type changing.

My plan is to move the body of each side into a private instance method and place the two methods directly after each other: one reads the fields that follow a 0 flag, the other writes them. The creator keeps reading the flag and calls the reading method on its new `result`. This works because the anonymous creator lives inside this class and can reach a private member. `writeToParcel` keeps writing the flag and calls the writing method. The null-flag handling stays in the two public entry points, where it belongs, because the flag is the part that decides whether the body exists at all.

For the list fallback I add a small private static generic helper. It returns the list it is given, or a new empty `ArrayList` of the same element type when that list is null. The writer then assigns `admins = nonNull(admins)` and `ignores = nonNull(ignores)` before each `writeList`. I deliberately keep the assignment back onto the fields. The existing comment says writing also fills in the fields on this object. A caller that inspects `getAdmins()` after sending would notice if that stopped, so the helper must not become a silent change in behaviour. The comment stays next to those lines and remains true.

I consider an alternative: loop over a description of the fields, or fold reading and writing into one method with a direction flag. That would be clever but far less readable, because each field has its own parcel call (`readLong`, `readArrayList` with a class loader, model `createFromParcel`). Two short mirrored methods placed together give most of the safety with none of the indirection. I also keep the loader comment on the reading side, since it explains why each list needs its element's class loader and what happens if the writer skips one.

In `writeToParcel`, the present code calls `isNull()` for the flag and then reads the `isNull` field for the branch. The two agree, because `isNull()` returns the field, setting it first when `room` is null. Even so, mixing the call and the field is awkward. I hold the result of `isNull()` in a local and use that local for both the flag and the branch. The value is identical to before, and the side effect of `isNull()` setting the field when `room` is null still happens exactly once per write.

Take an example. A message has a room, `admins` is null, `ignores` holds two entries and version is set. Under the present lines, the parcel receives 0, the serialize number, the room, an empty list, a two-element list and the version, and `admins` on the message becomes an empty list. Under the new lines, the writing method emits exactly the same sequence and the field ends up the same empty list, so a reader built from that parcel gets an empty admin list and two ignores, as before. In a second example, a message has no room. Both versions write just 1, and the creator returns a bare message whose fields stay null or zero.

Some edge cases behave exactly as they did. A non-null room with a null version still throws when `version.writeToParcel` is reached, because neither version guards it. I am not adding a guard, since that would change what gets written. On the reading side, the models are now assigned straight onto the fields before `createFromParcel` fills them, rather than through locals. That only matters if reading throws part-way, and in that case the half-built message is never returned from the creator anyway. The raw `readArrayList` assignments keep the same unchecked conversion they have today.

The header comment says the creator reads the fields back in exactly that order, so the writer and reader must always change together. I update it to say that the order now lives in a pair of adjacent private methods that must change together. The parcel format described there, the flag followed by serialize number, room, admins, ignores and version, stays word for word. The public surface is untouched: the getters, setters, `isNull()`, `CREATOR` and `writeToParcel` all keep their signatures. The publisher that fills the message through setters and the handlers that read `getRoom()`, `getAdmins()`, `getIgnores()` and `getVersion()` see no difference.

A test should round-trip messages through a `Parcel`. One case has a room, null admins and some ignores. It should assert that the rebuilt message has an empty admin list, the same ignores, the same serialize number and version, and that the sender's `getAdmins()` is no longer null after writing. A second case without a room should assert that only the flag 1 is written and that the rebuilt message reports `isNull()` as true.

@@ -2,8 +2,8 @@
  * Carries a room's core version state across an Android Parcel: the room, its admin and ignore
  * lists, the serialize number and the heartbeat version. The stream starts with a null flag, which
  * is 1 when the room is missing. After a 0 flag come the serialize number, room, admins, ignores
- * and version. The creator reads them back in exactly that order, so the writer and the reader
- * must always change together.
+ * and version. That order is kept in one pair of adjacent private methods, one reading and one
+ * writing, and the two must always change together.
  */
 package fm.dian.hddata.business.publish.core;
 
@@ -82,6 +82,45 @@
 		return "HDCoreVersionModelMessage [version=" + version + ", serializeNumber=" + serializeNumber + ", room=" + room + ", admins=" + admins + ", ignores=" + ignores + "]";
 	}
 
+	/**
+	 * Reads the fields that follow a 0 null flag, in the order writeFields writes them.
+	 */
+	private void readFields(Parcel source) {
+		serializeNumber = source.readLong();
+
+		room = new HDRoom();
+		room.createFromParcel(source);
+
+		// Each list is read with its element class's loader so its items can be rebuilt; a
+		// writer that skipped a list would shift every field after it.
+		admins = source.readArrayList(HDRoomUserAdmin.class.getClassLoader());
+		ignores = source.readArrayList(HDRoomUserIgnore.class.getClassLoader());
+
+		version = new HDVersion();
+		version.createFromParcel(source);
+	}
+
+	/**
+	 * Writes the fields that follow a 0 null flag, in the order readFields reads them.
+	 */
+	private void writeFields(Parcel dest) {
+		dest.writeLong(serializeNumber);
+		room.writeToParcel(dest);
+
+		// Null lists are replaced with empty ones before writing, so the reader always gets a
+		// list rather than null; this also fills in the fields on this object itself.
+		admins = nonNull(admins);
+		dest.writeList(admins);
+		ignores = nonNull(ignores);
+		dest.writeList(ignores);
+
+		version.writeToParcel(dest);
+	}
+
+	private static <T> List<T> nonNull(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 
 	public static final Parcelable.Creator<HDDataSimpleMessage> CREATOR = new Parcelable.Creator<HDDataSimpleMessage>() {
 		@Override
@@ -89,20 +128,7 @@
 			HDCoreVersionModelMessage result = new HDCoreVersionModelMessage();
 			boolean isNull = source.readInt() == 1;
 			if (!isNull) {
-				result.serializeNumber = source.readLong();
-
-				HDRoom room = new HDRoom();
-				room.createFromParcel(source);
-				result.room = room;
-
-				// Each list is read with its element class's loader so its items can be rebuilt; a
-				// writer that skipped a list would shift every field after it.
-				result.admins = source.readArrayList(HDRoomUserAdmin.class.getClassLoader());
-				result.ignores = source.readArrayList(HDRoomUserIgnore.class.getClassLoader());
-
-				HDVersion version = new HDVersion();
-				version.createFromParcel(source);
-				result.version = version;
+				result.readFields(source);
 			}
 			return result;
 		}
@@ -115,24 +141,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(isNull() ? 1 : 0);
-		if (!isNull) {
-			dest.writeLong(serializeNumber);
-			room.writeToParcel(dest);
-
-			// Null lists are replaced with empty ones before writing, so the reader always gets a
-			// list rather than null; this also fills in the fields on this object itself.
-			if (admins == null) {
-				admins = new ArrayList<HDRoomUserAdmin>();
-			}
-			dest.writeList(admins);
-
-			if (ignores == null) {
-				ignores = new ArrayList<HDRoomUserIgnore>();
-			}
-			dest.writeList(ignores);
-
-			version.writeToParcel(dest);
+		boolean empty = isNull();
+		dest.writeInt(empty ? 1 : 0);
+		if (!empty) {
+			writeFields(dest);
 		}
 	}
 }
